All forty-one numbered print methods in NameEchoer promise the same output line, yet each one spells out that text and the write to standard output for itself. A comment at the end even warns that every copy has to be changed together. One missed copy would silently make the methods disagree. The text and the place it goes to should be decided in a single spot that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new situation truthfully.

The class offers printName01 through printName41, all public, static and void, each taking a String array that it never reads. Every body is one statement: a println call on System.out with the same eleven-character literal. The header comment describes the methods as having nothing shared between them. That is accurate as a description of the code, but it is also the weakness: the promise that they all print the same line is kept only by forty-one separate statements that happen to agree.

The comment inside printName41 says so openly. It notes that the literal appears separately in each method and that all copies have to be changed together. A rule that exists only as a comment in the last method is easy to miss, especially for someone who opens the class at printName17 and changes what is there. Nothing in the language connects that line to the other forty, so the class still compiles when they drift apart.

A small thought experiment shows the cost. Suppose a maintainer alters the text in printName01 only, and a caller then runs printName01, printName02 and printName41. With the present bodies the caller gets the altered line once and the old line twice. No exception, warning or compile error points at the mismatch. If the statement lives in one place, the same alteration gives the altered line three times, which is what the header comment promises.

The text is only half of what is repeated. Each body also decides where the line goes, by naming System.out, and how it ends, by using println rather than print. Any of these could diverge just as the literal could. I therefore want the whole statement in one place, and this settles most of the choice between the possible designs.

The obvious smaller step is a constant for the text, with forty-one println calls left in place. It would cure the literal but leave the stream and the line ending repeated, and it would touch just as many lines. A private method that performs the write covers all three decisions at the same price, so I prefer it. I call it echoName, which fits the class name and does not collide with the numbered names.

Another option is to let printName02 and the rest call printName01. It needs no new method, but it gives one public method a hidden role: a later change meant for printName01 alone would alter the other forty. It would also force every caller to hand an array to a method that ignores it. A neutral private method keeps the numbered methods equal to each other and takes no parameter, since there is no input that matters.

I also consider collapsing the family into one public method, perhaps with a repeat count. That would be a different interface, and these methods are public, so code elsewhere probably calls some of them by name; which ones would still have to be checked. Nothing about the duplication requires breaking such callers. All forty-one signatures therefore stay, and only their bodies become a call to echoName.

The existing println statement and its comment can serve as the body of the private method directly beneath printName01. That comment explains that the write goes through whatever stream System.out currently refers to, so that a swap through System.setOut is honoured. It describes the write itself rather than the first numbered method, so it belongs with the statement, and it now holds for every caller of echoName. The literal itself keeps its exact characters.

The point about the stream matters for the design. It might look tidy to keep the PrintStream in a static field next to the text, but such a field would fix the stream when the class is initialised. A test that calls System.setOut afterwards would then capture nothing. echoName evaluates System.out on every call, exactly as the present bodies do, so a replacement made between two calls takes effect on the second one.

For concrete inputs, take printName02(null). Today it ignores the null and prints the literal followed by the line separator. Afterwards it calls echoName, which prints the same eleven characters and the same separator, and the null is still never touched. With printName10(new String[] {"a", "b"}) the result is that same single line both before and after, because neither array element is read anywhere on the path.

Sequences behave the same way. Calling printName01 and then printName10 gives two identical lines in call order today, and it gives two identical lines afterwards, because each numbered method calls echoName exactly once and echoName writes exactly once. The Javadoc on printName10, which uses this very pair as its example, stays correct, including its remark that the body matches every other numbered method. The only internal difference is one more short stack frame during the write.

Two comments do become false and have to follow the code. The header can no longer say that nothing is shared, so it should state that one private method writes the line and decides its text and destination. Its remaining claims about independent calls, no input and no state still hold, because echoName keeps nothing between calls. The warning in printName41 loses its reason entirely and should instead say that this method has no text of its own.

A test should cover the whole family and not just a sample, since the likeliest slip in a rewrite like this is one method that is left empty or calls the helper twice. It can redirect System.out to a byte buffer, call each of the forty-one methods by name, and compare the captured output with the expected line plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the literal is noticed. The former stream has to be restored in a finally block.

Two more checks are worthwhile. One passes null to some methods and a filled array to others, which pins down that the parameter has no influence. The other installs a second buffer between two calls and expects one line in each buffer, which guards the lookup of System.out at call time. Both hold for the present bodies as well, so they can be written first and should pass unchanged once the numbered methods go through echoName.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each print the same fixed text line to standard output, with
- * nothing shared between them and no return value. Each call is independent: it reads no input,
+ * Provides static methods that each print the same fixed text line to standard output and
+ * return no value. The line is written by one private method that all of them call, so its text
+ * and destination are decided there alone. Each call is independent: it reads no input,
  * changes no state and produces exactly one line, so a sequence of calls yields one line per call
  * in call order. The array parameter has no influence on the output, so any array or null gives
  * the same result.
@@ -17,41 +18,49 @@
      * an entry point; it runs only when called by name.
      */
     public static void printName01(String[] args) {
+        echoName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. This is the only place that holds
+     * the text and picks the stream, so a change here reaches all of them at once.
+     */
+    private static void echoName() {
         // Writes through whatever stream System.out currently refers to, so a caller that swaps it
         // with System.setOut, for instance in a test, captures this line instead of the console.
         System.out.println("Wqcdax98954");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     /**
@@ -59,132 +68,132 @@
      * printName10 prints the literal twice, on two lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Wqcdax98954");
+        echoName();
     }
 
     public static void printName41(String[] args) {
-        // Final method of the run; the literal appears separately in each method, so all copies
-        // have to be changed together to keep their output the same.
-        System.out.println("Wqcdax98954");
+        // Final method of the run; like the others it has no text of its own, so its output
+        // always matches theirs.
+        echoName();
     }
 }
